Add an "all" shortcut to the cargo quantity entry, as the classic trading game has. Today the player must work out the largest amount by hand: how many units their cash affords when buying, or how many they hold when selling. Typing a letter such as "A" is not understood. It silently falls back to whatever amount was entered before, which usually means a do-nothing trade of zero, or sometimes a confusing rejection. Typing "A" or "all" in any letter case should buy as much as cash allows, or sell the whole holding for that slot.

Right now the confirm handler reads the amount field and passes its text straight to Integer.parseInt. When that throws a NumberFormatException, the exception is swallowed and main.amountEntered keeps its previous value. After every accepted entry the handler sets main.amountEntered to 0. So in the usual flow, any text that is not a number, "A" for instance, turns into a purchase or sale of zero units. The panel closes, cash and hold stay as they are, and the player gets no sign of what happened. If the earlier entry was rejected, the stale value is still held, and it can lead to another rejection that has nothing to do with what the player just typed. Neither result is useful. The game has a natural meaning for that input: take the largest quantity the mode allows.

The bound the handler already enforces tells me what "largest" means. Buying is refused when amountEntered exceeds main.cash / main.prices[slot]. Selling is refused when it exceeds main.hold[slot]. Nothing else is checked in this class, so the maximum for buying is the quotient of cash over price, and the maximum for selling is the held quantity of that slot. If "all" resolves to exactly those values, it always passes the existing check. I do not need a second code path for applying the trade. The same cash and hold arithmetic, field clearing, row switching and display refresh run as for a typed number.

I resolve the shortcut in a small helper that switches on mode. I considered clamping oversized typed numbers down to the maximum instead. That would change what happens today for an explicit number that is too big: the error sound and the reopened entry. That rejection is deliberate feedback, so I leave it alone and add only the explicit word. The types of cash and prices are not fixed by these lines. The existing code casts the product of amountEntered and prices to int, which suggests prices may be wider than int. So I wrap the quotient in Math.min with Integer.MAX_VALUE and cast the result to int. Math.min has overloads for int, long and double, so this compiles whatever the field types are, and it cannot wrap negative if cash is very large. For positive operands the cast truncates toward zero, the same as the integer division the check relies on. For any mode other than 1 or 2 the helper returns 0. Those modes only close the panel, and the amount is reset to 0 afterwards anyway.

I recognise the shortcut with a case-insensitive match against a short list of words, "a" and "all", kept in a private static final array. It compares trimmed text, so " all " also counts. Numeric parsing stays on the untrimmed text exactly as it is today. That means an entry like " 5" still fails to parse and keeps today's fallback; only the word shortcut is lenient about spaces. This keeps every numeric behaviour unchanged.

Take a worked example with cash 1000 and price 30 in buy mode. With the current lines, typing "all" right after a completed trade leaves amountEntered at 0. The check passes, cash stays 1000, and hold[slot] is unchanged. With the new lines, amountEntered becomes 33. The check compares 33 > 33, which is false, so the purchase goes through: cash drops by 990 to 10, and hold[slot] grows by 33. Typing "34" is still rejected as before. In sell mode with hold[slot] at 12 and price 30, "A" now sells 12 units, adding 360 to cash and leaving hold[slot] at 0. Today it sells nothing.

There are a few edge cases. When cash is below the price, the quotient is 0, and "all" becomes a zero-unit purchase that is accepted and closes the panel. That seems fine, since there is nothing to buy. When hold[slot] is 0, selling "all" is likewise a no-op. A price of zero would already divide by zero in the existing check, and maxAmount would fail the same way. I am not changing that, because it belongs to how prices are produced elsewhere, which probably never yields zero.

The comments need to stay truthful. The header should say that "A" or "all" stands for the largest quantity the mode allows. The note on the parse block should now cover only text that is neither a number nor the shortcut. I also extend the worked example above the check to say that the shortcut yields exactly 33 in that case, because that equality is what guarantees the shortcut is never rejected. The comment about the reset to 0 stays correct: the shortcut does not depend on the previous amount.

Nothing outside this class has to change. The constructor, the public fields and the onClick contract stay the same, and the new members are private. The error sound and main.showCargoAmount are still reached only when a number is out of range. No saved state or string resource is touched. The shortcut is resolved from live values and never stored.

A test should pin down several things. With cash 1000 and price 30, "all" in mode 1 buys 33 and leaves cash at 10. "A" and "ALL" behave the same as "all". In mode 2, "all" sells exactly hold[slot] and leaves it at 0. A typed "34" under the same cash and price is still rejected, with the entry reopened for the same slot and mode. In any other mode "all" only closes the panel, and amountEntered ends at 0.

@@ -2,7 +2,9 @@
  * Confirms a typed quantity for one cargo slot. Mode 1 buys, mode 2 sells, and any other mode only
  * closes the entry panel. A valid entry updates Main's cash and hold, clears the field, switches
  * back to the first row and refreshes both displays. An invalid entry plays an error sound and
- * reopens the entry for the same slot and mode.
+ * reopens the entry for the same slot and mode. Typing "A" or "all" (any case) instead of a number
+ * stands for the largest quantity the mode allows: everything cash affords when buying, and the
+ * whole holding of the slot when selling.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final RelativeLayout thirdRow;
     public final TextView label;
 
+    /** Entries that stand for the largest quantity the current mode allows. */
+    private static final String[] ALL_WORDS = {"a", "all"};
+
     public MainAmountConfirmClick(Main mainActivity, int m, int s,
                                   RelativeLayout r1, RelativeLayout r2, RelativeLayout r3, TextView labelView) {
         this.main = mainActivity;
@@ -40,16 +45,23 @@
         if (main.soundEnabled && main.enterSoundEnabled) {
             main.soundPool.play(main.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        try {
-            // Text that cannot be parsed, including an empty field, leaves amountEntered at its
-            // previous value.
-            main.amountEntered = Integer.parseInt(amountField.getText().toString());
-        } catch (NumberFormatException ignored) {
+        String typed = amountField.getText().toString();
+        if (isAllShortcut(typed.trim())) {
+            // The shortcut is resolved against the current cash, price and hold, so it never
+            // exceeds the limits checked below.
+            main.amountEntered = maxAmount();
+        } else {
+            try {
+                // Text that is neither a number nor the shortcut, including an empty field, leaves
+                // amountEntered at its previous value.
+                main.amountEntered = Integer.parseInt(typed);
+            } catch (NumberFormatException ignored) {
+            }
         }
 
         // Buying is rejected when the amount exceeds what cash affords, and selling when it
         // exceeds the held quantity. Worked example: cash 1000 at price 30 allows 33 units costing
-        // 990, while 34 is rejected.
+        // 990, while 34 is rejected. The "all" shortcut yields exactly 33 in that case.
         if ((mode != 1 || !(main.amountEntered > main.cash / main.prices[slot]))
                 && (mode != 2 || main.amountEntered <= main.hold[slot])) {
 
@@ -82,4 +94,28 @@
             main.showCargoAmount(slot, mode);
         }
     }
+
+    /** Whether the trimmed entry asks for the largest allowed quantity. */
+    private static boolean isAllShortcut(String text) {
+        for (String word : ALL_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest quantity this mode accepts: what cash affords at the slot's price when buying,
+     * the held quantity when selling, and 0 for any other mode.
+     */
+    private int maxAmount() {
+        if (mode == 1) {
+            return (int) Math.min(main.cash / main.prices[slot], Integer.MAX_VALUE);
+        }
+        if (mode == 2) {
+            return (int) main.hold[slot];
+        }
+        return 0;
+    }
 }
